The tracker's pruning only half bounds its memory. The link map is capped, but the allow map is only cleared of records older than ten minutes, so a burst of allow records can grow it without limit in that time. The capacity eviction on the link map also deletes entries even if a concurrent update has just refreshed them, and a negative cap throws instead of emptying the map. Pruning should keep both maps within the given entry count. It should never evict a freshly refreshed entry, should treat a negative cap as zero, and should break ties between equal times in a predictable order.

Today prune does three things in sequence. It walks linkedAt and drops every entry whose time is more than windowMs before now. It walks allowedAt and drops every entry older than a fixed 600000 ms. Then, if linkedAt.size() is still above maxEntries, it copies linkedAt's entries into a list, sorts them by ascending time, and removes the first size minus maxEntries keys. The caller prunes with a thirty-day window and a cap of 20000, and then saves the snapshot. So the cap exists to keep the persisted link map bounded.

The comment just above the cap says it outright: capacity is enforced only on linkedAt, and allowedAt is bounded by its 10-minute expiry alone. That bound is a time bound, not a size bound. If recordAllowed is called for thirty thousand distinct names inside ten minutes, prune keeps all thirty thousand. This tracker is meant to take traffic from several threads without locks, and a time limit on its own gives no upper bound on memory. The allow map should get the same entry-count protection the link map already has.

The second weakness is in the eviction loop itself. The expiry pass is careful. It uses the two-argument remove, and its comment explains that a concurrent setLinked that refreshed an entry keeps it. The capacity pass throws that care away and calls linkedAt.remove(entries.get(i).getKey()) with only the key. Suppose a name is among the oldest when the list is copied, and another thread refreshes it with setLinked before the loop reaches it. That name is deleted even though its time is now the newest in the map. isLinkedWithin would then report false for a name that was linked a moment ago. Both passes should follow the same rule.

The third weakness is the bound arithmetic. The loop runs while i < entries.size() - maxEntries. With maxEntries at -1 and five entries, the guard linkedAt.size() <= maxEntries is false, so the loop runs i from 0 to 5. It removes all five keys and then calls entries.get(5) on a list of five, which throws IndexOutOfBoundsException. A cap of zero works and empties the map. A negative cap should behave the same way rather than fail halfway through.

Last, the comparator orders only by time. When two names share a timestamp, which one goes first depends on the order ConcurrentHashMap happened to yield them in, because the sort is stable. Breaking ties by name makes it clear which entry goes first and makes the behaviour easy to pin in a test.

Since both maps now need the same two operations, I will split them out into two private static helpers, one that expires and one that caps, each taking a ConcurrentHashMap<String, Long>. prune then calls expire on linkedAt with windowMs and on allowedAt with the fixed allow window, then calls cap on both with maxEntries. The 600000 literal becomes a named private constant next to the fields. The value stays 600000, and the "fixed 10 minutes, whatever windowMs is" comment stays at the call site, where it is still true.

One alternative is to give allowedAt its own cap through a new prune parameter. That would change the signature the existing caller uses, or it would need a second overload, and the caller would need to pick a number it has no basis for. Reusing maxEntries keeps every existing call compiling unchanged. The call with 20000 now also limits the allow map to 20000, which is generous next to a ten-minute expiry. Another alternative is a second copy of the expiry and cap code specialised for allowedAt. That doubles a sort and a loop that already has to be subtle about concurrency, and the two copies would probably drift apart.

For the cap, I still copy the entries into a list and sort. ConcurrentHashMap's entry iterator hands out entries that carry the value seen during iteration, so entry.getValue() in the list is the time at copy time. That is exactly what the two-argument remove needs to compare against. Instead of removing a precomputed count, the loop walks the sorted list and stops as soon as map.size() is at or below the limit. If a removal fails because the entry was refreshed, the size has not dropped, so the loop moves on to the next-oldest entry. The map still ends at the cap, and the fresh entry survives.

To show the race fix with values: take 103 link entries and maxEntries 100. Suppose the second-oldest name is refreshed between the copy and the loop. The present code removes the first, second and third oldest keys, including the just-refreshed one, and leaves 100. The new loop removes the first, fails on the second because its value no longer matches, removes the third, and sees 101. It then removes the fourth and stops at 100, with the refreshed name still present.

For allowedAt: take 30000 records all newer than ten minutes and a cap of 20000. Today all 30000 remain after prune. After the change, the expiry pass drops none of them, and the cap pass evicts the 10000 oldest, so isAllowedWithin turns false for those names before their ten minutes are up. That is a visible change in behaviour, and it is the one the task asks for. I will note it in the isAllowedWithin javadoc, next to the existing remark about clearAllowed.

For the negative cap, the helper clamps with Math.max(0, maxEntries). With five entries and -1, the limit becomes 0. The loop removes entries until the size reaches 0 and then stops, with no indexing at all, because it iterates the list rather than counting into it. A cap of 0 behaves as before.

map.size() on a ConcurrentHashMap is only an estimate while other threads are writing. That is acceptable here. If a concurrent put lands mid-loop, the loop may evict one extra old entry or stop one short, and either way the next prune corrects it. This is no worse than the present code, whose size check already races with writers. The early-return check before copying stays, so a map under its cap costs nothing beyond the expiry walk.

Several comments have to change to stay true. The file header says prune caps linkedAt, and the class javadoc should say that prune bounds both maps by the same count. The "capacity is enforced only on linkedAt" comment goes away. The expiry comment now mentions recordAllowed as well as setLinked, and the eviction comment keeps its 103 and 100 example, which still holds. snapshot and restore still cover linkedAt only, and the saved map's format is untouched.

A test should cover these cases. A map of three allow records with a cap of two should keep the two newest. With two link entries at equal times and a cap of one, the name that sorts later should be the survivor. A cap of -1 on a non-empty map should empty it without throwing. A refreshed entry should survive a cap pass. That last case is easiest to test by calling the cap helper's behaviour indirectly. Seed the map, refresh one old name through setLinked with a new time, then prune, and assert that the refreshed name is present and the size equals the cap.

@@ -3,7 +3,7 @@
  * answers whether each happened within a window ending at a given now. Both maps are
  * ConcurrentHashMap, so callers on different threads can read and write without locks. Every
  * mutator ignores a null name, and every query treats a null name as outside the window. prune
- * drops expired entries from both maps and then caps linkedAt by evicting its oldest times.
+ * drops expired entries from both maps and then caps both maps by evicting their oldest times.
  */
 package com.zendeno.pickguard.link;
 
@@ -17,9 +17,12 @@
 
 /**
  * Keeps two per-name timestamp maps that may be touched from several threads. snapshot and restore
- * cover linkedAt only.
+ * cover linkedAt only. prune bounds both maps by the same entry count.
  */
 public final class JoinTracker {
+    /** Allow records expire after this long, whatever window prune is given. */
+    private static final long ALLOWED_WINDOW_MS = 600000L;
+
     private final ConcurrentHashMap<String, Long> linkedAt = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> allowedAt = new ConcurrentHashMap<>();
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Same test as isLinkedWithin, applied to allowedAt; clearAllowed makes it false immediately.
+     * Same test as isLinkedWithin, applied to allowedAt; clearAllowed makes it false immediately,
+     * and prune may drop the oldest records early once allowedAt is over its cap.
      */
     public boolean isAllowedWithin(String name, long now, long windowMs) {
         Long at = name == null ? null : allowedAt.get(name);
@@ -97,36 +101,49 @@
     }
 
     public void prune(long now, long windowMs, int maxEntries) {
-        for (Map.Entry<String, Long> entry : linkedAt.entrySet()) {
+        expire(linkedAt, now, windowMs);
+        // Allow records expire after a fixed 10 minutes, whatever windowMs is.
+        expire(allowedAt, now, ALLOWED_WINDOW_MS);
+        // Both maps share the same cap, so a burst of allow records cannot grow allowedAt without
+        // bound inside its 10-minute expiry.
+        cap(linkedAt, maxEntries);
+        cap(allowedAt, maxEntries);
+    }
+
+    private static void expire(ConcurrentHashMap<String, Long> map, long now, long windowMs) {
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
             if (now - entry.getValue().longValue() > windowMs) {
                 // The two-argument remove only deletes if the time is unchanged, so a concurrent
-                // setLinked that refreshed the entry keeps it.
-                linkedAt.remove(entry.getKey(), entry.getValue());
+                // setLinked or recordAllowed that refreshed the entry keeps it.
+                map.remove(entry.getKey(), entry.getValue());
             }
         }
-        for (Map.Entry<String, Long> entry : allowedAt.entrySet()) {
-            // Allow records expire after a fixed 10 minutes, whatever windowMs is.
-            if (now - entry.getValue().longValue() > 600000L) {
-                allowedAt.remove(entry.getKey(), entry.getValue());
-            }
-        }
-        // Capacity is enforced only on linkedAt; allowedAt is bounded by its 10-minute expiry
-        // alone.
-        if (linkedAt.size() <= maxEntries) {
+    }
+
+    private static void cap(ConcurrentHashMap<String, Long> map, int maxEntries) {
+        // A negative cap is treated as zero, so it empties the map instead of indexing past the
+        // end of the sorted list.
+        int limit = Math.max(0, maxEntries);
+        if (map.size() <= limit) {
             return;
         }
-        // Entries are copied into a list and sorted by ascending time, so the oldest link times
-        // come first.
-        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(linkedAt.entrySet());
+        // Entries are copied into a list and sorted by ascending time, so the oldest times come
+        // first; equal times fall back to the name so the order does not depend on hashing.
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(map.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
             public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
-                return Long.compare(left.getValue().longValue(), right.getValue().longValue());
+                int byTime = Long.compare(left.getValue().longValue(), right.getValue().longValue());
+                return byTime != 0 ? byTime : left.getKey().compareTo(right.getKey());
             }
         });
-        // Removes the size minus maxEntries oldest entries. Example: 103 entries with maxEntries
-        // 100 removes the three oldest.
-        for (int i = 0; i < entries.size() - maxEntries; i++) {
-            linkedAt.remove(entries.get(i).getKey());
+        // Evicts the oldest entries until the map is back at the cap. Each removal checks that the
+        // time is unchanged, so an entry refreshed since the copy survives and the next oldest goes
+        // instead. Example: 103 entries with maxEntries 100 removes the three oldest.
+        for (Map.Entry<String, Long> entry : entries) {
+            if (map.size() <= limit) {
+                break;
+            }
+            map.remove(entry.getKey(), entry.getValue());
         }
     }
 }
